The coin history screen never recognises the end of the list. After the oldest record has loaded, pulling up still sends another request, appends nothing and gives no explanation, and the user can repeat this indefinitely.

Once a page arrives with fewer records than were requested, pulling up should stop loading. If the user got there by pulling up, a brief message should say there are no more records. A history that fits on the first page should show no message. A later successful refresh should decide afresh whether more can be loaded. Failed loads should behave as they do today.

loadData asks StoreLogic for a page of 20 records and hands the result to the adapter. On success it then calls finishLoadMore() and finishRefresh(), whatever came back. The number of records in it.data is never examined, so a full page, a partial page and an empty page all end the gesture in the same way. The refresh layout therefore has no reason to refuse the next pull, and that pull requests a page beyond the end.

The information needed to stop is already in the response. If 20 records were requested and fewer arrived, nothing should follow them. The requested size and the size in the comparison must always agree, so I want a single constant, PAGE_SIZE, in the companion object. It is used both in the getIntegralist call and in the check. It can be private, because nothing outside this screen needs it, and the value stays 20, so the request itself does not change.

To stop the gesture I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state for its footer, but I would have to coordinate that state with finishRefresh(), because a short first page arrives through a refresh. How the two interact may depend on the library version. Enabling or disabling load-more is a plain switch that means the same thing after either gesture. It shows no text of its own, so I add a short Toast for the user who was pulling for older records.

The existing finish calls and the new decision belong together, so I move them into a private finishLoading(count) that loadData calls at the same point, before the balance is set. Both finish calls still run on every success, so whichever indicator is active stops as before. After them, hasMore is count >= PAGE_SIZE, and that value goes straight to setEnableLoadMore. Setting it on every success, rather than only switching it off, is what lets a refresh turn load-more back on when the first page is full again.

Take a history of 45 records. Pages 1 and 2 return 20 each, so hasMore is true and load-more stays available. Page 3 returns 5. Under the present lines the indicator stops and the next pull requests page 4, which should be empty. Under the new lines 5 >= 20 is false, load-more goes off, and because page is 3 the message appears once. No request for page 4 follows.

A history of exactly 40 records is the awkward case. Page 2 is full, so the count alone cannot show that it is the last page, and one more pull requests page 3. That page returns 0 records, which switches load-more off and shows the message. One extra request is acceptable here, and the message matters most in this case because no new rows appear. With 7 records in total, page 1 already switches load-more off. The page > 1 condition keeps the Toast away, since a user who has just opened the screen never asked for older records.

The error branch keeps finishLoadMore(false) and finishRefresh(false) and does not touch the load-more switch. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds. If a load-more fails, it stays on, so the user can pull again. I also assume the layout leaves load-more enabled at the start, which is very likely given that the screen registers a load-more listener. What still has to be checked is that the server really returns up to 20 records when asked for 20, because a lower cap on its side would make every page look like the last.

A test should feed in page sizes and pin down the switch and the message. A first page of 20 leaves load-more on, and a first page of 7 turns it off silently. A later page of 5 or 0 turns it off with one message. A refresh that returns 20 after that turns it on again, and a failed load leaves the switch as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,13 @@
          * Intent extra key for the icon URL that is loaded into lvlIv.
          */
         const val MINE_ICON_URL = "MINE_ICON_URL";
+
+        /**
+         * Number of records requested per page. A page that comes back with fewer records is taken
+         * as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context, iconUrl: String) {
             val intent = Intent(context, IntegralListActivity::class.java)
@@ -89,7 +97,7 @@
     }
 
     private fun loadData() {
-        mStoreLogic.getIntegralist(page, 20).doOnSuccess {
+        mStoreLogic.getIntegralist(page, PAGE_SIZE).doOnSuccess {
             // Page 1 clears datas and hands it to the adapter, which then holds that same list.
             // Later pages go through addData, which appends to datas as well.
             if (page == 1) {
@@ -99,10 +107,7 @@
             } else {
                 adapter.addData(it.data)
             }
-            // Both finish calls are made, so whichever gesture started the load stops its
-            // indicator.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            finishLoading(it.data.size)
             // The balance is truncated to an Int, so 12.9 shows as 12; the frozen amount below is
             // truncated the same way.
             binding.integralCountTv.text = it.credit.toInt().toString()
@@ -143,4 +148,24 @@
         }.subscribe(Subscriber.create())
     }
 
+    /**
+     * Ends the running gesture after a successful load and switches load-more on or off, depending
+     * on how many records the page held. When the total is an exact multiple of PAGE_SIZE, the end
+     * is only recognised by the empty page that follows the last full one.
+     */
+    private fun finishLoading(count: Int) {
+        // Both finish calls are made, so whichever gesture started the load stops its
+        // indicator.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        // Set on every success, so a refresh that returns a full page turns load-more on again.
+        val hasMore = count >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        // A short first page is the whole history and needs no message. Only a user who pulled
+        // for older records is told that there are none left.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
